The pull-to-refresh indicator can show a look that contradicts its own text. After a refresh finishes and the indicator resets, the progress bar keeps spinning and the arrow stays hidden, even though the hint already reads as the normal pull prompt. In footer mode, the "no more data" message appears next to a leftover spinner or arrow. A refresh that starts while the extra hint is showing keeps that hint on screen. Pulling back below the threshold also snaps the arrow upright instead of turning it back the way it flipped.

Each state should show exactly the pieces that belong to it, whatever state came before. The arrow should animate back on pull-back.

Every state callback in this header sets the hint text, except onNoMoreData outside footer mode. All but onPull then touch only some of the three visual pieces: the arrow, the progress bar and the extra hint line. Whatever a callback leaves alone keeps the value an earlier state gave it. The indicator's look therefore depends on the order of calls, not only on the current state.

The clearest case is the end of a refresh. onRefreshing clears the arrow's animation, hides the arrow with visibility 8 and shows the progress bar with visibility 0. onReset then sets the normal or "more" hint text and may start the downward rotation, but it never touches either visibility. Take the sequence onRefreshing followed by onReset. Today it leaves the arrow GONE and the progress bar VISIBLE under a "pull to refresh" style hint. The spinner keeps turning while the header scrolls away. Only the next onPull repairs it. After the change, the same two calls leave the arrow VISIBLE at 0 degrees and the progress bar GONE, which matches the text.

Footer mode has the same problem. onNoMoreData shows hintMoreText and sets the no-more text, but the arrow or the progress bar stays as the last state left it. If it follows a load, the spinner keeps running under a message that says there is nothing more to load. The reverse gap is in onRefreshing, which never hides hintMoreText. A refresh started while the extra line is up keeps it beside the loading text. In practice that line can only have come from onNoMoreData.

The arrow has a separate rough edge. onReleaseToRefresh starts rotateUpAnimation, and fillAfter holds the arrow at -180 degrees. If the user then pulls back under the threshold, onPull calls clearAnimation unconditionally, so the arrow jumps straight to 0. onReset already handles this better: it compares arrowImage.getAnimation() with rotateUpAnimation and plays rotateDownAnimation only when the up flip is still attached. onPull should use the same rule. Take onPull, onReleaseToRefresh, onPull. Today the second onPull snaps the arrow from -180 to 0 in one frame. After the change it plays the 180 ms downward rotation.

I want one place that decides the indicator's shape, so I add two small private helpers after the constructor. The first takes two booleans and sets the arrow and progress-bar visibilities together. That makes it impossible for a state to set one and forget the other. The second turns the arrow back. If the upward rotation is attached, it starts the downward one. Otherwise it clears any animation, which drops a held angle. Both onPull and onReset call it, so the compare-with-attached-animation idea lives in one method.

I considered fixing only onReset by copying the two setVisibility calls from onPull into it. That closes the most visible gap but leaves onNoMoreData and onRefreshing with the same partial updates. The next state added to this class would face the same trap. The helper keeps every callback to one line for its arrow and progress bar.

I also considered making onReset replay the whole of onPull. That would hide hintMoreText on every reset, and I do not want to change what a reset does to the extra hint in footer mode. The base class may call onNoMoreData and onReset in an order I still have to check. So onReset sets the arrow and progress bar but leaves hintMoreText alone, as it does today.

One behaviour in onReset changes slightly. It used to do nothing when the attached animation was not the upward one. Now it calls clearAnimation in that case. When nothing is attached, that does nothing. When the downward rotation is attached and has finished, the arrow is already at 0, so clearing only ends the hold. The worst case is a downward rotation still in flight, which now finishes instantly. That is an acceptable trade for a reset.

onRefreshing keeps its clearAnimation call before hiding the arrow, so its existing comment about the next onPull showing an unrotated arrow stays true. Its visibility lines become one helper call with the arrow hidden and the progress bar shown, and it also hides hintMoreText. onPull keeps hiding hintMoreText as before. Its clearAnimation becomes the turn-back helper, followed by a helper call showing the arrow without the progress bar.

In footer mode, onNoMoreData now clears the arrow's animation and hides both the arrow and the progress bar before showing the extra line and the no-more text. An arrow next to "no more data" invites a pull that will not load anything, and a spinner there is plainly wrong, so hiding both is the consistent choice. In the header modes onNoMoreData still does nothing, so its existing comment remains accurate.

The class comment says onReset turns the arrow back only when the upward rotation is still attached. That leaves out onPull, so I rewrite it to say that onPull and onReset both use the downward rotation when the upward one is still attached. It also says that each state sets which of the arrow and the progress bar is visible. The comment inside onReset also needs new wording. It should still explain why a reset straight from pulling does not spin the arrow. It should add that a reset after refreshing swaps the progress bar back for the arrow.

A test, most likely on a device, should drive the callbacks directly and check visibilities after each sequence. The checks are: after onRefreshing then onReset, the arrow is VISIBLE and the progress bar GONE. After onReleaseToRefresh then onPull, the arrow's attached animation is rotateDownAnimation rather than null. After onRefreshing, hintMoreText is GONE. In footer mode, after onRefreshing then onNoMoreData, the progress bar and arrow are both GONE and hintMoreText is VISIBLE. The test needs the private constructor or reflection for the footer mode, since the public constructor always uses normal mode.

@@ -2,8 +2,11 @@
  * Drives the pull-to-refresh indicator: the surrounding LoadingLayout calls onPull,
  * onReleaseToRefresh, onRefreshing, onReset and onNoMoreData as the gesture moves through its
  * states. Each call swaps the hint text and shows or hides the arrow, progress bar and extra hint.
- * The arrow is flipped by two fixed rotations built once in the constructor, and onReset turns it
- * back only when the upward rotation is still attached. The mode fixed at construction picks
+ * The arrow is flipped by two fixed rotations built once in the constructor; onPull and onReset
+ * turn it back with the downward rotation only when the upward rotation is still attached, so
+ * pulling back below the threshold animates the arrow instead of snapping it. Every state that
+ * changes the indicator sets which of the arrow and the progress bar is visible, so the indicator
+ * never keeps the look of an earlier state. The mode fixed at construction picks
  * footer or header wording and whether the last-refresh time row is shown; the public constructor
  * always uses normal mode.
  */
@@ -77,6 +80,30 @@
     this.mode = mode;
   }
   
+  /**
+   * Sets the arrow and the progress bar together, so no state keeps the visibility left behind by
+   * an earlier one.
+   */
+  private void showIndicator(boolean arrow, boolean progress)
+  {
+    this.arrowImage.setVisibility(arrow ? 0 : 8);
+    this.progressBar.setVisibility(progress ? 0 : 8);
+  }
+  
+  /**
+   * Turns the arrow back to 0 degrees. After a release-to-refresh flip the upward rotation is still
+   * attached and the downward rotation plays from -180 degrees; otherwise any held angle is
+   * dropped.
+   */
+  private void turnArrowBack()
+  {
+    if (this.rotateUpAnimation == this.arrowImage.getAnimation()) {
+      this.arrowImage.startAnimation(this.rotateDownAnimation);
+    } else {
+      this.arrowImage.clearAnimation();
+    }
+  }
+  
   @Override
   public final void onReset()
   {
@@ -85,11 +112,10 @@
     } else {
       this.hintText.setText(AppResource.StringIds.xlistview_header_hint_normal);
     }
-    // Comparing against the attached animation means the arrow is turned back only after a
-    // release-to-refresh flip, so a reset straight from pulling does not spin it.
-    if (this.rotateUpAnimation == this.arrowImage.getAnimation()) {
-      this.arrowImage.startAnimation(this.rotateDownAnimation);
-    }
+    // The arrow spins back only after a release-to-refresh flip, so a reset straight from pulling
+    // does not spin it; a reset after refreshing swaps the progress bar back for the arrow.
+    turnArrowBack();
+    showIndicator(true, false);
   }
   
   @Override
@@ -99,8 +125,8 @@
     // Clearing the animation before hiding the arrow drops the held angle, so the next onPull
     // shows the arrow unrotated.
     this.arrowImage.clearAnimation();
-    this.arrowImage.setVisibility(8);
-    this.progressBar.setVisibility(0);
+    showIndicator(false, true);
+    this.hintMoreText.setVisibility(8);
   }
   
   @Override
@@ -122,9 +148,10 @@
     } else {
       this.hintText.setText(AppResource.StringIds.xlistview_header_hint_normal);
     }
-    this.arrowImage.clearAnimation();
-    this.arrowImage.setVisibility(0);
-    this.progressBar.setVisibility(8);
+    // Coming back from release-to-refresh plays the downward rotation instead of snapping the
+    // arrow upright.
+    turnArrowBack();
+    showIndicator(true, false);
     this.hintMoreText.setVisibility(8);
   }
   
@@ -134,6 +161,8 @@
     // Only footer mode shows the no-more message; in the header modes this call changes nothing.
     if (this.mode == HeaderState.STATE_FOOTER)
     {
+      this.arrowImage.clearAnimation();
+      showIndicator(false, false);
       this.hintMoreText.setVisibility(0);
       this.hintText.setText(AppResource.StringIds.xlistview_footer_no_more);
     }
